The click listener for the hot grid is only handed to the nested adapter when a holder is created. A listener assigned later is silently ignored by an already built grid. It should be possible to change the click listener at any time and have the visible grid use it.

Today `clickListener` is a package-private field. `createViewHolder` copies it into the new `HotItemAdapter` with `stickerAdapter.adapterListener = clickListener`, and nothing copies it again afterwards. The field comment says so itself: assigning the field later does not change what the nested adapter holds. If the home screen wants to swap or clear the handler after the row has been built, the grid keeps calling the old one, or none at all if the field was still null when the holder was created. The only way around this would be to force a new holder, which is costly and not under this class's control.

I want a small setter that stores the listener and also pushes it into `stickerAdapter` when one exists. That matches how `stopLoading` and `refresh` already work, since both act on the stored nested adapter only when it is not null. I am not turning the field into a private one. Other code in the package may assign it directly, and that must keep compiling and behaving as now. Reading the field lazily from the nested adapter would need changes in `HotItemAdapter`, which is outside this class.

Edge cases. Before any holder exists, `stickerAdapter` is null, so the setter only stores the value, and `createViewHolder` copies it later exactly as today. After a new holder is created, `stickerAdapter` is replaced, and it picks up the current field value. Passing null clears the listener on the live grid too. The nested adapter probably reads `adapterListener` at click time rather than caching it per item, but that still has to be checked. I am also updating the field comment so it points to the new path.

Example: the holder is created with `clickListener` null, then the caller sets listener A. Today A is stored in the field, but `stickerAdapter.adapterListener` stays null, so taps do nothing. With the setter, `stickerAdapter.adapterListener` becomes A immediately. A test should check this, check that the setter works before any holder exists, and check that a later `createViewHolder` still copies the latest listener.

@@ -27,8 +27,8 @@
     private FinishListener tracker;
     private Activity activity;
     /**
-     * Copied into the nested adapter when the holder is created; assigning it afterwards does not
-     * change what that adapter holds.
+     * Copied into the nested adapter when the holder is created; assigning it directly afterwards
+     * does not change what that adapter holds. Use setClickListener to change it later.
      */
     HomeAdapter.ValueListener clickListener;
     private HomeAdapter.StateListener actionListener;
@@ -111,6 +111,18 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for item clicks in the nested grid. Unlike assigning clickListener
+     * directly, this also hands the listener to an already created nested adapter, so it takes
+     * effect without a new holder being created.
+     */
+    void setClickListener(HomeAdapter.ValueListener clickListener) {
+        this.clickListener = clickListener;
+        if (stickerAdapter != null) {
+            stickerAdapter.adapterListener = clickListener;
+        }
+    }
+
     public void refresh() {
         if (stickerAdapter != null) {
             stickerAdapter.notifyDataSetChanged();
